Structure discovery only ever asks about one block: the query covers a 3x3x3 box around a single position, and the containment test checks that one block. When a player moves several blocks between checks, for example sprinting, riding or gliding, a small structure or a thin treasure fragment lying between the previous and current positions is never tested and never discovered. The adapter should be able to answer for the path between a previous and a current position. Very long jumps such as teleports must not produce huge queries, and existing single-position calls must behave exactly as they do now.

Today `query(BlockPos position)` builds an ENVELOPE query whose `AABB` runs from `position - 1` to `position + 2` on each axis. That box is the 3x3x3 blocks around the position and nothing more. `contains(snapshot, type, position)` then decides membership for that single block. It tests the block centre against `START_BOUNDS` for BOUNDING_BOX types, against one-block-inflated fragments for buried treasure, and otherwise calls `snapshot.geometry().contains(position)`. The caller uses these in sequence. It queries with one position, filters each snapshot through `contains` with the same position, and records what passes. Nothing in the adapter knows where the player was a moment earlier.

The gap comes from sampling a moving point at discrete times. If the previous check was at (0, 64, 0) and the current one is at (10, 64, 0), the present query box spans x from 9 to 12, y from 63 to 66 and z from -1 to 2. A buried treasure fragment at x = 4 to 5 is outside that box, so it is never even returned, let alone tested. Treasure is the type most affected because its fragments are small. Any structure whose geometry is thinner than the distance covered per check can be skipped in the same way.

I want the adapter to accept a pair of positions, previous and current, and treat the straight path between them as visited. The existing single-position entry points stay and become the degenerate case where both positions are the same block. For the query, `query(position)` delegates to `query(position, position)`. The box becomes the minimum of the two coordinates minus one up to the maximum plus two on each axis. For identical positions that reduces to exactly `x - 1` to `x + 2`, so the current caller gets a byte-for-byte identical `LocationQuery`. For the walk from (0, 64, 0) to (10, 64, 0), the box becomes x from -1 to 12, y from 63 to 66 and z from -1 to 2, which includes the fragment at x = 4.

For containment, I add a two-position `contains` that walks the segment block by block and reuses the existing single-block test at each step. That way the three detection branches (bounding box centre, inflated treasure fragments, geometry) stay defined in one place and behave identically along the path. The step count is the largest absolute axis difference, the Chebyshev distance. Each interpolated coordinate is `from + (to - from) * step / steps`, rounded. Because no axis changes by more than one block per step, consecutive samples are always neighbouring blocks, and the first and last samples are exactly the two endpoints. The walk stops at the first block that is inside.

I considered a geometric segment-versus-box intersection instead of sampling. `LocationSnapshot` only exposes `geometry().contains(position)` for the general case, not a segment test, and the buried-treasure branch and the `START_BOUNDS` branch each have their own rules about block centres. Sampling blocks reuses those rules unchanged. Writing a separate ray test for each branch would duplicate them and risk the two diverging.

Diagonal steps have a known limitation. A step from (0, 64, 0) to (1, 64, 1) samples both corners but not (1, 64, 0) or (0, 64, 1). A structure that occupies only one of those side cells, and nothing else on the path, is still missed. For buried treasure the one-block inflation already covers that case. For larger structures it is negligible compared with skipping ten blocks, so I accept it rather than filling in a full supercover line.

Teleports and chunk loads can put the two positions hundreds of blocks apart. A sweep there would build a query box that is enormous, likely exhausting the `limit(4096)` and `candidateBudget(65536)` settings, and would record places the player never passed. I add a cap: when the axis distance exceeds 64 blocks, the start is replaced by the destination. Both the query and `contains` route through the same start selection, so they always agree on which path was considered. With the example (0, 64, 0) to (100, 64, 0), the query is the 3x3x3 box around (100, 64, 0) and only that block is tested, exactly as today.

The edge cases are these. Equal positions give zero steps, and the interpolation returns the destination directly rather than dividing by zero. Negative coordinates work because the interpolation uses signed differences and `Math.round`, and the box uses `Math.min` and `Math.max` rather than assuming an order. A distance of exactly 64 is still swept, because the cap only triggers strictly above that value. `record` is untouched, so the chunk key, dimension salt and stored `DiscoveredLocation` fields are unaffected. The header comment of the class currently says the query describes a box around the block and `contains` checks whether the block lies inside. I reword it to cover the path as well, and I rewrite the query Javadoc to describe both forms.

The current caller keeps calling the single-position forms and sees no difference. Making use of the sweep means the discovery code has to remember each player's previous checked position and pass it in. That probably belongs in that caller and is separate work. It also has to handle resetting the stored position on dimension change, since positions from different dimensions must not be joined. The cap covers most such cases, but not a short hop between dimensions.

A test should pin several things. `query(p)` must equal `query(p, p)`. A horizontal move of 10 blocks must give a box from `min - 1` to `max + 2`, and a move of 65 blocks must collapse to the 3x3x3 box around the destination. `contains` must find a snapshot whose only geometry lies midway along a 10-block walk, and must not find it when the walk is longer than 64 blocks. The walk must include both endpoints, and a zero-length walk must give the same result as the single-position form for each detection mode.

Finally, the interpolation helper produces new `BlockPos` instances through the plain int constructor. That is part of the Minecraft API the file already depends on, so no new import is needed. `Math.min`, `Math.max`, `Math.abs` and `Math.round` come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Builds the WildTrack query for structures around one block and interprets the snapshots it
- * returns. query describes a small box around the block, contains decides by the type's detection
- * mode whether the block lies inside a snapshot, and record turns a snapshot into a
+ * Builds the WildTrack query for structures around one block, or along the short path between two
+ * blocks, and interprets the snapshots it returns. query describes a small box around the block or
+ * path, contains decides by the type's detection mode whether the block, or any block on the path,
+ * lies inside a snapshot, and record turns a snapshot into a
  * DiscoveredLocation keyed by its structure start chunk and dimension. The class holds no state,
  * so its calls are independent.
  */
@@ -21,14 +22,31 @@
 import net.minecraft.world.phys.AABB;
 
 final class WildTrackStructureAdapter {
+    /**
+     * Longest move, in blocks along any axis, that is swept block by block. Longer jumps such as
+     * teleports are treated as arriving at the destination, and only that block is considered.
+     */
+    private static final int MAX_SWEEP_BLOCKS = 64;
+
     private WildTrackStructureAdapter() {
     }
 
     /**
-     * The box runs from one below to two above each block coordinate, enclosing the 3x3x3 blocks
-     * centred on the position, and only complete, full-confidence results are accepted.
+     * Same as querying the path from the position to itself: the box encloses the 3x3x3 blocks
+     * centred on the position.
      */
     static LocationQuery query(BlockPos position) {
+        return query(position, position);
+    }
+
+    /**
+     * The box runs from one below the lower to two above the higher of the two block coordinates
+     * on each axis, enclosing every block on the path and its neighbours. A move longer than
+     * MAX_SWEEP_BLOCKS only encloses the destination. Only complete, full-confidence results are
+     * accepted.
+     */
+    static LocationQuery query(BlockPos from, BlockPos to) {
+        BlockPos start = sweepStart(from, to);
         return LocationQuery.builder()
                 .geometryMode(QueryGeometryMode.ENVELOPE)
                 .selector(new LocationSelector(
@@ -37,14 +55,33 @@
                         Set.of()
                 ))
                 .intersecting(new AABB(
-                        position.getX() - 1, position.getY() - 1, position.getZ() - 1,
-                        position.getX() + 2, position.getY() + 2, position.getZ() + 2
+                        Math.min(start.getX(), to.getX()) - 1,
+                        Math.min(start.getY(), to.getY()) - 1,
+                        Math.min(start.getZ(), to.getZ()) - 1,
+                        Math.max(start.getX(), to.getX()) + 2,
+                        Math.max(start.getY(), to.getY()) + 2,
+                        Math.max(start.getZ(), to.getZ()) + 2
                 ))
                 .acceptedCompleteness(Set.of(Completeness.COMPLETE))
                 .minimumConfidence(1.0D)
                 .limit(4096)
                 .candidateBudget(65536)
                 .build();
+    }
+
+    /**
+     * Walks the path from one block to the other, one block per step on the longest axis, and
+     * reports whether any block on it, both ends included, lies inside the snapshot.
+     */
+    static boolean contains(LocationSnapshot snapshot, DiscoveryType type, BlockPos from, BlockPos to) {
+        BlockPos start = sweepStart(from, to);
+        int steps = axisDistance(start, to);
+        for (int step = 0; step <= steps; step++) {
+            if (contains(snapshot, type, interpolate(start, to, step, steps))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean contains(LocationSnapshot snapshot, DiscoveryType type, BlockPos position) {
@@ -65,6 +102,27 @@
                             .contains(position.getX() + 0.5D, position.getY() + 0.5D, position.getZ() + 0.5D));
         }
         return snapshot.geometry().contains(position);
+    }
+
+    private static BlockPos sweepStart(BlockPos from, BlockPos to) {
+        return axisDistance(from, to) > MAX_SWEEP_BLOCKS ? to : from;
+    }
+
+    private static int axisDistance(BlockPos from, BlockPos to) {
+        return Math.max(Math.abs(to.getX() - from.getX()),
+                Math.max(Math.abs(to.getY() - from.getY()), Math.abs(to.getZ() - from.getZ())));
+    }
+
+    private static BlockPos interpolate(BlockPos from, BlockPos to, int step, int steps) {
+        if (steps == 0) {
+            return to;
+        }
+        double t = (double) step / steps;
+        return new BlockPos(
+                (int) Math.round(from.getX() + (to.getX() - from.getX()) * t),
+                (int) Math.round(from.getY() + (to.getY() - from.getY()) * t),
+                (int) Math.round(from.getZ() + (to.getZ() - from.getZ()) * t)
+        );
     }
 
     static Optional<DiscoveredLocation> record(LocationSnapshot snapshot, DiscoveryType type) {
